When the window is short, the filter panel, which is measured up from the bottom, slides up into the right-hand column until it runs under the project summary. The summary sits on the top layer, so it covers the filter controls and they cannot be reached. The summary should step aside whenever the two would collide, and come back once the window is tall enough again.

The right-hand column holds three floating panels. The options panel and the summary are placed from the top: the summary's y is Center.WIDGET_TOP + to.HEIGHT_OF_OPTIONS + 10 and its height is a fixed 100. The filter panel, pred, is placed from the bottom: its y is Segl2's height minus (HeatMap.HEIGHT_OF_HEATMAP + pred.HEIGHT_OF_PREDATOR + 90). Neither the constructor nor updateTable relates the two positions. As Segl2 gets shorter, pred's top moves up while the summary stays where it is, and at some point they overlap. The summary is added at layer 4 and pred at layer 3, so the summary is painted over the filter panel and receives the clicks. The filter controls become unusable exactly when space is tight.

I could clamp pred's y so it never rises above the summary. But pred's bottom edge is already only about 90 pixels above the heat map line, and the layered pane ends 42 pixels above it. Pushing pred down would soon push it out of the pane, where it is clipped. Swapping the layer numbers would put the filter panel on top, but the summary text would still be half covered and unreadable. The summary is read-only information, computed once in setSummary. The filter panel holds controls. Hiding the summary while they collide is therefore the least harmful choice, and it keeps every existing bound unchanged.

The check only needs the bounds that are already applied. The summary may stay visible only if pred.getY() is at least ps.getY() + ps.getHeight(). I put this in one private helper and call it in two places. In the constructor it runs after setSummary, because by then all three panels have their bounds. In updateTable it runs after the last setBounds, so every resize re-evaluates it and the summary reappears once there is room. The helper calls setVisible and repaints the layered pane only when visibility actually changes, so repeated resize events cost nothing extra. The options panel can also collide with pred on a very short window, and this change does not address that. Hiding the summary only removes the collision between the summary and the filter panel.

Here is an example with assumed values. Let T stand for WIDGET_TOP + HEIGHT_OF_OPTIONS. The summary then ends at T + 110. With HEIGHT_OF_PREDATOR at 110, pred starts at H − heatmap − 200, where H is Segl2's height. The two overlap whenever H < heatmap + T + 310. Suppose the heat map is 150 high and T is 200. Then the threshold is 660. At H = 700, pred's top is at 350 and the summary ends at 310, so both stay visible, as today. At H = 600, pred's top is at 250, inside the summary's 210–310 band. Today the summary covers the top 60 pixels of the filter panel. With this change the summary is hidden and the filter panel is fully exposed.

A test should build the display at a height just above and just below that threshold and check ps.isVisible(). It should also confirm that a resize back to a taller height makes the summary visible again. Callers in Center, which call updateTable and setFilterLevelLabel, need no change.

@@ -72,6 +72,8 @@
         lp.add(ps, new Integer(4));
         // Each shown dataset gets a new TableDisp, so the summary is filled once here.
         setSummary();
+        // All three panels have their bounds by now, so the column can be checked for collisions.
+        showSummaryIfRoom();
         add(lp, BorderLayout.CENTER);
         // Without this, the layered pane would keep the sizes from construction and the panels
         // would not follow a resized window.
@@ -98,6 +100,20 @@
         setFilterLevelLabel();
         pred.setBounds(segL2.getWidth() - (Center.WIDGET_WIDTH + Center.WIDGET_SIDE), (segL2.getHeight() - (HeatMap.HEIGHT_OF_HEATMAP + pred.HEIGHT_OF_PREDATOR + 90)), Center.WIDGET_WIDTH, pred.HEIGHT_OF_PREDATOR);
         ps.setBounds(segL2.getWidth() - (Center.WIDGET_WIDTH + Center.WIDGET_SIDE), Center.WIDGET_TOP + to.HEIGHT_OF_OPTIONS + 10, Center.WIDGET_WIDTH, 100);
+        showSummaryIfRoom();
+    }
+
+    /**
+     * Hides the summary while the filter panel, which is measured up from the bottom, reaches up
+     * into it. The summary lies on a higher layer and would otherwise cover the filter controls.
+     * It comes back as soon as a resize leaves room again.
+     */
+    private void showSummaryIfRoom() {
+        boolean room = pred.getY() >= ps.getY() + ps.getHeight();
+        if (ps.isVisible() != room) {
+            ps.setVisible(room);
+            lp.repaint();
+        }
     }
 
     /**
